The additional-login test opens the code page and leaves it by the back key and by the toolbar's arrow, but both times with nothing typed. A user may well type a code and then go back, and nothing checks what the page shows on the next visit. An authorisation code left over from an abandoned attempt would get in the way of the new one, and our tests would miss it. Please cover this: after a code is typed and the page is left, by either way out, the page should open again with an empty code field. The existing checks must all remain.

The present test goes through the code page three times. In the loop it clicks the additional button, waits for the page and its view, leaves by the back key or by the arrow, and waits for the page to be gone. After the loop it opens the page once more, checks the hint, sets the investor's code and submits. The code is typed only on that last visit, so both departures happen from an untouched page.

That leaves a gap that matters to a user. Someone who types a code, goes back to the form and returns should start afresh, and no assertion touches that path. The hint check does not help, because getHint returns the hint whether or not the field holds text. The later setText does not help either, since it replaces whatever the field already contains.

Suppose the page kept its text and a user had typed "4711" before going back. Under the present lines nothing is typed before leaving, so the situation never arises, and even a leftover "4711" would be overwritten by setText and the sign-in would go ahead. With the new case, the field is read straight after the page opens again: an empty field gives "" and passes, while a retained "4711" fails the comparison with "" and the failure message shows the leftover text.

I could type the code inside the existing loop and check the field on the next pass. That would tie the first pass to a different expectation from the later ones, and a leftover code would fail a test whose name speaks of signing in. A separate test states the rule in its name and leaves the sign-in scenario as it is. It walks through the same two ways out, because the back key and the arrow are separate entry points and one could keep state where the other does not.

Both tests then need the same opening and leaving steps, waits included. Copying them would repeat the subtle part, namely that the page must exist and have a view before its form is touched, and that its tag must be gone before the button is clicked again. So I put opening and leaving into two small private helpers. Opening returns the form, which the sign-in test needs anyway for its hint, field and submit button. Leaving keeps the convention that a null view stands for the back key.

The 500 settle goes into the leaving helper. In the present loop it stands directly after the wait for the page to disappear and before the two assertShown calls, and that order stays. The new test benefits as well, since it clicks the additional button again soon after each departure but the last, and the present loop also settles before its next click. Every assertion of the sign-in test remains, with the same values and in the same sequence.

In each pass of the new test the page is opened twice: once to type the investor's code and leave, once to read the field. The second visit has to be left too, otherwise the arrow pass would begin with the page still open and the wait for a page would be satisfied at once by the old one. The form is fetched anew on each opening, because holding on to the first EditText would only read back the view that was abandoned. I use the investor's real code from the stub data so that the field receives what the sign-in test gives it.

The point that still has to be checked is the page itself. It is probably created afresh on each click, since its tag disappears when it is left, and then the field starts empty. If the new test fails, the page is keeping an abandoned code, and the page is where that should be mended, not the expectation. The opening comment of the file describes only the sign-in scenario, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * that the button and the login field are shown again. Finally it types the investor user's
  * authorisation code from StubServerData and submits. It then checks that InvestingActivity starts
  * and that every cached account belongs to that user. Waits poll on the main thread because pages
- * and server replies arrive asynchronously.
+ * and server replies arrive asynchronously. A second test types the code, leaves the page each of
+ * the two ways without submitting, and checks that the page opens again with an empty field.
  */
 package com.lorrerel.view.login;
 
@@ -51,22 +52,13 @@
         assertTrue(waitForOnMain(() -> additional.getVisibility() == View.VISIBLE));
         // the code page is left by the back key, then by the toolbar's arrow, to the sign-in form's shown button
         for (View arrow : new View[]{null, controller.get().getBinding().includedLogin.backButton}) {
-            additional.performClick();
-            assertTrue(waitForOnMain(() -> page() != null && page().getView() != null));
-            // A null entry stands for the back key, and the other entry is clicked as the
-            // toolbar's arrow.
-            if (arrow == null) controller.get().onBackPressed(); else arrow.performClick();
-            assertTrue(waitForOnMain(() -> page() == null));
-            // Settling lets layout run, so assertShown checks the button and field in their final
-            // positions.
-            LayoutCheck.settle(500);
+            openCodePage(additional);
+            leaveCodePage(arrow);
             LayoutCheck.assertShown("the code button", additional);
             LayoutCheck.assertShown("the login", SignInFragment.getBindingFrom(SignInScreen.signIn(controller)).loginWidgets.edLogin);
         }
-        additional.performClick();
-        assertTrue(waitForOnMain(() -> page() != null && page().getView() != null));
         // The code field is the form's first child and the submit button its second.
-        ViewGroup form = (ViewGroup) page().requireView();
+        ViewGroup form = openCodePage(additional);
         assertEquals(controller.get().getString(R.string.log_in_code_hint), ((EditText) form.getChildAt(0)).getHint().toString());
         StubServerData.User investor = StubServerData.load().user("investor");
         ((EditText) form.getChildAt(0)).setText(investor.authorisationCode);
@@ -81,10 +73,45 @@
         }
     }
 
+    @Test
+    public void anAbandonedCodeIsGoneWhenThePageOpensAgain() throws Exception {
+        controller = SignInScreen.open();
+        Button additional = SignInFragment.getBindingFrom(SignInScreen.signIn(controller)).logInAdditionalButton;
+        assertTrue(waitForOnMain(() -> additional.getVisibility() == View.VISIBLE));
+        StubServerData.User investor = StubServerData.load().user("investor");
+        for (View arrow : new View[]{null, controller.get().getBinding().includedLogin.backButton}) {
+            ((EditText) openCodePage(additional).getChildAt(0)).setText(investor.authorisationCode);
+            leaveCodePage(arrow);
+            // The form is taken anew, since the abandoned page's field would still hold the code.
+            EditText reopened = (EditText) openCodePage(additional).getChildAt(0);
+            assertEquals("", reopened.getText().toString());
+            leaveCodePage(arrow);
+        }
+    }
+
     /**
      * The code page is found by its fragment tag, and null means it has been removed.
      */
     private Fragment page() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("SignInVelocityFragment");
     }
+
+    /**
+     * Opens the code page by its button and returns the page's form once it has a view.
+     */
+    private ViewGroup openCodePage(Button additional) throws Exception {
+        additional.performClick();
+        assertTrue(waitForOnMain(() -> page() != null && page().getView() != null));
+        return (ViewGroup) page().requireView();
+    }
+
+    /**
+     * Leaves the code page by the toolbar's arrow, or by the back key when the arrow is null.
+     */
+    private void leaveCodePage(View arrow) throws Exception {
+        if (arrow == null) controller.get().onBackPressed(); else arrow.performClick();
+        assertTrue(waitForOnMain(() -> page() == null));
+        // Settling lets layout run, so that the sign-in form's views are in their final positions.
+        LayoutCheck.settle(500);
+    }
 }
